When a station's chart is more than a day old, the caller waits for a reload, and if that reload fails the caller gets the error even though we still hold yesterday's shows. An offline user therefore loses a usable chart. Please return the saved shows when the reload fails, as long as they are less than a week old; beyond that, the error should still reach the caller. A failed background reload of a stale chart should also be harmless, because its caller already has shows. Cancellation must keep working as cancellation, not count as a failed reload.

Today the age of an entry decides between two outcomes. Below 86_400_000 ms the cached shows are returned, with a background reload once the age passes 1_800_000 ms. From 86_400_000 ms on, the code falls through to `return repository.loadShows(stationId)`, and `entry` is no longer considered. If that call throws, the exception leaves `run` while a perfectly readable list is still held in `entry.second`. Expiry is a good reason to prefer a fresh chart, but a poor reason to show nothing when no fresh chart can be had.

The background branch has a related weakness. Its `launch` block has a `finally` that clears `inFlight`, but no `catch`, so a failing `loadShows` becomes an uncaught exception in `repository.scope`. What happens next depends on how that scope is built, which still has to be checked. Without a handler the exception goes to the thread's uncaught exception handler, and without a supervisor job it also cancels the scope. In a cancelled scope, a later `launch` would never run its body, so the station just added to `inFlight` would never be removed. None of that is justified for a refresh whose caller has already received its shows.

I want a middle band between expired and useless. From a day up to a week, the code still waits for `loadShows` first, so a working connection gives a fresh chart exactly as it does now. Only when the load throws does it return `entry.second`. Simply raising the one-day limit would be shorter, but then an online user would be handed a chart several days old while the reload ran behind it. I also keep an upper bound, because a chart returned this way looks the same to the caller as a current one, and at some age an honest error is better. With three limits that only make sense in relation to each other, I give them names and put them together above the class.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad `catch` would swallow it. Rethrowing every `CancellationException` is the obvious answer, but a timeout raised by `withTimeout` inside the load is also a `CancellationException`, and that is precisely a failed reload. So I catch `Exception` and then call `ensureActive()`. If the current coroutine has been cancelled, that call throws and cancellation wins; if the coroutine is still active, the failure is treated as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take an entry saved two days ago, with an age of 172_800_000 ms, and a load that throws an `IOException`. Under the present lines the caller gets the `IOException`; under the new ones it gets the two-day-old list. If the same load succeeds, the caller gets the loaded result in both cases. For an entry ten days old, at 864_000_000 ms, the exception reaches the caller before and after the change. For one 40 minutes old, at 2_400_000 ms, the cached list is returned in both cases, but a failing background reload now ends quietly and still clears `inFlight`.

There is no delay between attempts after a failure. A request for an expired chart waits for a new load each time, which costs time while offline but picks up a fresh chart as soon as a load succeeds. The fallback relies on `loadShows` throwing when it fails, which it probably does for network errors. If it returned an empty list instead, that list would be passed on as it is today, so this is worth checking in the repository.

Tests should pin down the limits with a repository whose load throws: an entry safely under a week old returns its shows, and one older than a week rethrows. They should also cover a successful load winning over an expired entry, and a caller cancelled during the load ending in cancellation and not receiving the old list. For the background branch, a failing load should leave the scope active and the station absent from `inFlight`, so that the next stale request can start another reload.

@@ -1,13 +1,25 @@
 /*
  * Returns a station's chart shows, or with variant 0 only reloads them. Lookup goes to the memory
  * cache, then the JSON cache file, then the repository's loader, and a hit on disk is copied into
- * memory. Entries expire after a day. Entries older than half an hour are still served while one
- * background reload runs, and inFlight tracks which stations are being reloaded.
+ * memory. Entries older than half an hour are still served while one background reload runs, and
+ * inFlight tracks which stations are being reloaded. Entries expire after a day: the caller then
+ * waits for a reload, and gets the expired shows only if that reload fails and they are less than
+ * a week old.
  */
 package app.media
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Age limits of a cache entry, in milliseconds.
+// Above this age (half an hour) an entry is served and reloaded in the background.
+private const val STALE_AFTER_MS = 1_800_000L
+// From this age (a day) an entry is served only if a reload fails.
+private const val EXPIRED_AFTER_MS = 86_400_000L
+// From this age (a week) an entry is not served at all.
+private const val UNUSABLE_AFTER_MS = 604_800_000L
 
 internal class ShowsLoader(private val repository: PodcastRepository, private val stationId: String, private val variant: Int) {
     suspend fun run(): Any? {
@@ -46,14 +58,30 @@
             }
             if (entry != null) {
                 val age = System.currentTimeMillis() - entry.first
-                if (age < 86_400_000L) {
+                if (age < EXPIRED_AFTER_MS) {
                     // Serve the cached shows; refresh them in the background once they are stale.
-                    if (age > 1_800_000L && repository.inFlight.add(stationId)) {
+                    if (age > STALE_AFTER_MS && repository.inFlight.add(stationId)) {
                         repository.scope.launch {
-                            try { repository.loadShows(stationId) } finally { repository.inFlight.remove(stationId) }
+                            try {
+                                repository.loadShows(stationId)
+                            } catch (e: Exception) {
+                                // The caller already has its shows, so only cancellation matters here.
+                                ensureActive()
+                            } finally {
+                                repository.inFlight.remove(stationId)
+                            }
                         }
                     }
                     return entry.second
+                }
+                if (age < UNUSABLE_AFTER_MS) {
+                    return try {
+                        repository.loadShows(stationId)
+                    } catch (e: Exception) {
+                        // A cancelled caller must not get the fallback; a timed out load may.
+                        currentCoroutineContext().ensureActive()
+                        entry.second
+                    }
                 }
             }
             return repository.loadShows(stationId)
